The example only prints a few numbers per run: retention data per compound and the highest point of the summed signal. There is no way to get the simulated chromatogram curves themselves, for plotting or comparing the isocratic and gradient runs elsewhere. When started with a directory as its argument, the example should also save both summed signals there as simple CSV files. Without an argument it should behave exactly as today.

Today `main` runs the isocratic and the gradient calculation and hands each `Chromatogram` straight to `print`. `print` walks `getTimeSeries().getSeries()` only to find the maximum, then throws the curve away. `main` never looks at `args`. So the one thing a reader of the README most likely wants to see, the shape of the chromatogram, cannot leave the program without writing code. The points are already there as `Point` objects with `getX()` for the time in minutes and `getY()` for the signal, so saving them is cheap.

I make the first argument optional and read it as a directory. Each run then writes its summed signal to `isocratic.csv` or `gradient.csv` in that directory, one `time,signal` line per point under a `time_min,signal` header. To save each curve I need a reference to its chromatogram, so both calls now keep it in a local variable (`isocratic`, `gradient`) before printing it. A separate `writeCsv(Chromatogram, Path, String)` method keeps `print` untouched. It returns at once when the directory is null, so a run without arguments prints exactly what it prints now and writes nothing. I deliberately do not fold the export into `print`. Its job is console output, and its ordering comment about reading values off the compounds applies to printing, not to the curve.

I write with `Locale.ROOT`. The console lines use `printf` with the default locale. Under a German default locale, `%.3f` turns 1.5 into "1,500", which would collide with the comma separator. With `Locale.ROOT`, a point at x = 1.5, y = 0.25 always becomes the line "1.50000,0.250000". That is five decimals for time and `%.6g` for the signal, because signal values can span several orders of magnitude. The directory is created if it is missing.

Error handling is the main edge case. `PrintWriter` swallows write failures, so I check `checkError()` after the loop and turn a failure into an `IOException`. Any `IOException`, from creating the directory, opening the file or writing it, is rethrown as an `UncheckedIOException` that names the file. That keeps the `main` signature as it is and still stops the example loudly instead of silently leaving a truncated file. Files are written with an explicit UTF-8 charset. A short "written to" line on the console tells the user where the file went. That line appears only when an argument was given.

A check for this would run with no argument and confirm that the output is unchanged and no file is created. With a temporary directory as the argument, both files should exist. Each should have the header plus exactly as many lines as the point count that `print` reports for that run. The first data line should parse with a dot as the decimal separator, whatever the default locale.

@@ -11,6 +11,15 @@
 import de.jallalio.hplcsl.Results;
 import de.jallalio.hplcsl.TimeSeries;
 import de.jallalio.hplcsl.internal.Point;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Example of the README: the initial definition, its column and system values, then an
@@ -38,14 +47,48 @@
 				results.getTheoreticalPlates());
 		System.out.printf("time range %.3f to %.3f min%n", results.getStartTime(), results.getEndTime());
 
+		// An optional first argument names a directory that receives the summed signal of each
+		// run as isocratic.csv and gradient.csv.
+		Path outputDirectory = args.length > 0 ? Paths.get(args[0]) : null;
+
 		System.out.println("Isocratic, " + definition.getSolventBFraction() + " % B:");
-		print(simulator.calculateChromatogram(definition));
+		Chromatogram isocratic = simulator.calculateChromatogram(definition);
+		print(isocratic);
+		writeCsv(isocratic, outputDirectory, "isocratic.csv");
 
 		// The definition and its compounds are reused, so the gradient run overwrites the k,
 		// retention time and w printed for the isocratic run.
 		definition.setGradient(true);
 		System.out.println("Gradient, 5 to 95 % B in 5 min:");
-		print(simulator.calculateChromatogram(definition));
+		Chromatogram gradient = simulator.calculateChromatogram(definition);
+		print(gradient);
+		writeCsv(gradient, outputDirectory, "gradient.csv");
+	}
+
+	/**
+	 * Writes the summed signal as "time,signal" lines below a header, or does nothing when no
+	 * directory was given. The decimal point does not depend on the default locale.
+	 */
+	private static void writeCsv(Chromatogram chromatogram, Path directory, String fileName) {
+		if (directory == null) {
+			return;
+		}
+		Path file = directory.resolve(fileName);
+		try {
+			Files.createDirectories(directory);
+			try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
+				writer.println("time_min,signal");
+				for (Point point : chromatogram.getTimeSeries().getSeries()) {
+					writer.printf(Locale.ROOT, "%.5f,%.6g%n", point.getX(), point.getY());
+				}
+				if (writer.checkError()) {
+					throw new IOException("write failed");
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write " + file, e);
+		}
+		System.out.println("  written to " + file);
 	}
 
 	private static void print(Chromatogram chromatogram) {
